The live stream overlay covers its whole area, yet the only way to dismiss it is to tap the backdrop outside the content. Where the content leaves little backdrop free, that target is small, and pulling the card away does nothing.

Let the user dismiss the overlay by dragging the content downwards. It should follow the finger, report the close to the existing callback when released far enough down, and otherwise slide back into place. A downward drag that begins on the play button should count as a drag, not a press. Backdrop taps and ordinary content taps must keep working as they do now.

Today the overlay has one exit. The click listener on the view itself calls clickListener.onClose(), and the content layout has a click listener of its own whose only job is to swallow clicks so that they do not reach the backdrop. Nothing looks at movement at all. A user who puts a finger on the card and pulls it down sees a card that stays where it is, and the release is at most a swallowed click.

What I want is a second way to reach the same onClose. The callback interface already has the right method, and a listener that hides the overlay there should not care which gesture asked for it. Adding another method to the interface would break every class that implements it, so I keep the two methods and only say in a comment that onClose now has two causes.

The simplest hook would be a touch listener on the content layout. It falls short because a clickable child such as the play button takes the press first, and the content layout's own listener is then never asked. Intercepting in the overlay covers presses on the content and on anything inside it. The swallowing click listener turns out to be useful here: it makes the content clickable, so the content accepts the press, and a parent is offered later moves for interception only when a child has accepted. A press on bare backdrop has no such child, so it goes to the ordinary click handling and can never start a drag.

Interception has to wait until the movement is clearly a downward drag, otherwise every slightly shaky tap would be stolen. I use the platform's scaled touch slop and also require the downward distance to exceed the sideways distance. Once the drag is recognised, the child receives a cancel from the framework, so a press that started on the play button no longer turns into a click. That is a small visible difference for someone who presses the button and slides down past the slop before letting go, and it is the one the task asks for.

Take a content height of 600 pixels and a slop of 24, with a finger going down at y 800. Under the present code, moving to 830, then 1050 and releasing there leaves the card still and onClose uncalled. With the new handling, the move to 830 is 30 pixels, more than 24, so the drag starts with 830 as its zero point. The move to 1050 sets a translation of 220. The closing distance is 0.3 times 600, which is 180, so the release calls onClose.

With the same start but a last move to 930, the translation is 100, below 180, so the release animates the card back to zero and the callback stays silent. Measuring from the point where the drag is recognised, rather than from the initial press, means the card does not jump by the slop distance. I make the threshold a fraction of the content height so that it scales with the card instead of relying on a fixed pixel count.

If the user grabs the card again while it is still sliding back, I cancel that animation and subtract the current translation from the starting position, so the card continues from where it is. Dragging upwards past the resting place is clamped at zero, since only a downward pull means dismissal.

More than one finger needs a decision. A drag starts only from the pointer with id 0, normally the finger that went down first, and lifting any finger while others remain ends the drag and lets the card settle. Following a different finger after that would make the card jump. A cancel from the parent takes the same route, because an interrupted gesture should never close anything.

After a closing drag I put the translation back to zero right after the callback. The caller probably hides or removes the overlay there, in which case nobody sees the reset, and a reused instance appears in its proper place even if no new bean is set. If some caller fades the overlay out instead, the card would return to its place during the fade; that still has to be checked. An ancestor that handles vertical swipes could also compete for the gesture, so once the drag starts I ask the parent not to intercept.

The callback is still used without a null check, and the closing drag follows that contract. The class comment says the listener must be set before the view can be tapped; since a drag can now reach it too, that sentence should speak of touching, and the description of how the overlay closes needs the new gesture.

Tests should send motion events to a laid-out view with a recording listener. They should pin one onClose for a drag beyond the threshold, none for a shorter drag or a cancelled one, and a translation of zero afterwards in each case. A mainly sideways move should not shift the card, a backdrop tap should still close once, a content tap should report nothing, and a downward drag from the play button should not call goLook.

@@ -3,8 +3,10 @@
  * nickname, and reports taps through a two-method callback. setBean fills the cover and title and
  * keeps the bean so the play button can hand it back through goLook. A tap on the backdrop calls
  * onClose, while taps on the content area are absorbed so they never reach the backdrop's handler.
+ * Dragging the content down far enough and letting go calls onClose as well; after a shorter drag
+ * the content slides back into place.
  * The callback is used without a null check, so setClickListener has to run before the view can be
- * tapped.
+ * touched.
  */
 package tv.garvoza.play.view;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,11 +28,21 @@
 import tv.garvoza.play.R;
 
 public class AnchorOnLiveDialog extends RelativeLayout{
+    // Share of the content height it has to be dragged down before letting go closes the overlay.
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+
     private SimpleDraweeView coverIV;
     private TextView titleTV;
+    private View contentLayout;
 
     private LiveBean bean;
     private AnchorOnLiveDialogClickListener clickListener;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private boolean dragging;
 
     public AnchorOnLiveDialog(Context context) {
         super(context);
@@ -49,6 +63,8 @@
         LayoutInflater.from(context).inflate(R.layout.yzb_dialog_anchor_on_live, this);
         coverIV = (SimpleDraweeView) findViewById(R.id.cover_iv);
         titleTV = (TextView) findViewById(R.id.title_tv);
+        contentLayout = findViewById(R.id.content_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only taps that land on the root layout itself, outside the content area, reach this
         // handler and close the overlay.
         setOnClickListener(new OnClickListener() {
@@ -57,8 +73,9 @@
                 clickListener.onClose();
             }
         });
-        // Swallows clicks on the content so they do not close the dialog
-        findViewById(R.id.content_layout).setOnClickListener(new OnClickListener() {
+        // Swallows clicks on the content so they do not close the dialog. Being clickable also makes
+        // the content accept the press, so onInterceptTouchEvent can follow a drag starting on it.
+        contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -87,12 +104,63 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes over only for a mainly downward move of the finger that went down first.
+                float dy = ev.getY() - downY;
+                if (ev.getPointerId(0) == 0 && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                    dragging = true;
+                    contentLayout.animate().cancel();
+                    dragStartY = ev.getY() - contentLayout.getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                contentLayout.setTranslationY(Math.max(0, ev.getY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (contentLayout.getTranslationY() > contentLayout.getHeight() * CLOSE_DRAG_FRACTION) {
+                    clickListener.onClose();
+                    // Back in place in case the view is shown again.
+                    contentLayout.setTranslationY(0);
+                } else {
+                    contentLayout.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                contentLayout.animate().translationY(0);
+                break;
+        }
+        return true;
+    }
+
     public void setClickListener(AnchorOnLiveDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface AnchorOnLiveDialogClickListener{
         void goLook(LiveBean bean);
+        // Called for a tap on the backdrop and for a drag that takes the content far enough down.
         void onClose();
     }
 }
